Data bound to a template renderer before its view has been created never reaches the screen. For a cross-platform model, an early bind with a MistItem crashes, and binding the same item again once the view exists is silently skipped. For other models the data is dropped with only a warning. Callers should be able to bind and create the view in either order: the most recent data bound early, null included, should show up when the view is created. Binding after creation must keep behaving exactly as it does today.

The header comment states the rule plainly: bind relies on the view and async flag that createView sets, so it has to come second. Nothing in bind enforces that. It goes straight to choosing a route from the model and the fields, and what happens when the view is missing depends on which route it lands on. The two outcomes are both bad, and they are bad in different ways.

Take a cross-platform model and a MistItem, call it A, bound first. mLastObj is null, so the check passes and mLastObj becomes A. The next step calls getContext on templateView, which is null, and that throws a NullPointerException. The damage outlasts the exception: mLastObj already holds A, so if the caller creates the view and binds A again, the identity check sees the same object and skips it. The view stays empty until a different object arrives.

For any other model the async field still has its initial false before creation, so the agent branch is not taken, and a null templateView is not an instance of TemplateView. The call ends in the last branch, logs "bind nothing!!!" and forgets the data. Creating the view afterwards yields an initialised TemplateView with nothing in it, and the caller has no sign beyond that log line that it has to bind once more.

I want bind to hold data while there is no view, and createView to hand it over as soon as it has one. The alternative is to throw a clear exception for the wrong order, but that only makes the restriction louder. Having bind create the view itself does not work either, because createView needs a Context and bind has none. The renderer already owns both the view and the routing, so it is the natural place to remember one object between the two calls.

One field is not enough to hold it. A null is a legitimate argument today: with a TemplateView in place it is forwarded as it is. So I need a separate boolean saying that something is waiting. Only the latest object matters, since a later bind replaces what an earlier one shows. If a caller binds "x" and then null before creation, the present lines log the warning twice and createView delivers nothing. With the new lines heldData is first "x", then null, and hasHeldData stays true, so creation forwards that null and never "x".

Held data must go through the same routing as a normal bind, so I move that routing into a private method that both paths use. Delivering by calling bind again from createView would be shorter, but bind is public and can be overridden, and a subclass would then see one caller's bind twice. The cross-platform part gets its own method as well, so that mLastObj changes only when an item really is being processed. With item A again: bind holds A and leaves mLastObj null, createView renders A and records it, a further bind of A is skipped as a repeat, and a bind of another item B renders.

The moment of delivery matters. It has to come after templateView is assigned on whichever path was taken, and inside the block that runs only on first creation, so a second createView call just returns the existing view. I clear the held fields before delivering, so the renderer does not keep a second reference and cannot deliver twice. If building the view throws, delivery has not been reached and the data is still waiting for the next attempt. If the delivery itself throws, the exception now comes out of createView, which is a fair consequence of deferring the work.

A view that has just been built normally has no parent yet, so a held MistItem is rendered with a null parent. The code already passes whatever getParent returns, without checking. TemplateDelegate creates the view from its parent's context and a holder binds later, probably before the view is attached on the first pass, so a null parent is likely an ordinary case there. It still has to be checked that renderConvertView accepts it. That flow creates first and binds second, so it never reaches the holding path.

Tests should pin down both orders. For a TemplateView model, an early bind should reach the view exactly once on creation, the last of several should win, and null should count as data. For a cross-platform model, an early MistItem should render on creation without a crash, and repeating it should not render again. A second createView should deliver nothing further. With the view already present, the routing, the repeat check and the log texts should match what they are now. The header comment also has to change, since its ordering rule stops being true.

@@ -1,8 +1,9 @@
 /*
  * Chooses how a template is shown and routes data to it. createView builds the view once, picking
- * an async agent, a MistContainerView or an inflated TemplateView. bind relies on the view and
- * async flag that createView sets, so it must come after it. Cross-platform models render MistItem
- * data into the view, and other models forward the data to the agent or TemplateView.
+ * an async agent, a MistContainerView or an inflated TemplateView. bind may come before or after
+ * it: data bound while there is no view is held and delivered once createView has built one.
+ * Cross-platform models render MistItem data into the view, and other models forward the data to
+ * the agent or TemplateView.
  */
 package com.lorrezo.android.block;
 
@@ -23,6 +24,9 @@
     private boolean async = false;
     private AsyncViewAgent asyncAgent;
     private boolean skipAttach;
+    // Data bound before the view exists. The flag is needed because null is valid data.
+    private Object heldData;
+    private boolean hasHeldData = false;
 
     public TemplateViewRender(TemplateModel templateModel, boolean skipAttach) {
         this.model = templateModel;
@@ -47,25 +51,35 @@
                     this.templateView = mTemplateView;
                 }
             }
+
+            this.deliverHeldData();
         }
 
         return this.templateView;
     }
 
     public void bind(Object bizData) {
+        if (this.templateView == null) {
+            // Only the latest object is kept. createView delivers it.
+            this.heldData = bizData;
+            this.hasHeldData = true;
+        } else {
+            this.deliver(bizData);
+        }
+    }
+
+    private void deliverHeldData() {
+        if (this.hasHeldData) {
+            Object bizData = this.heldData;
+            this.heldData = null;
+            this.hasHeldData = false;
+            this.deliver(bizData);
+        }
+    }
+
+    private void deliver(Object bizData) {
         if (this.model.isCrossplatform()) {
-            KbdLog.d("flex >>> start bind!");
-            // Skips only when the very same object was bound last. A null after a null still
-            // passes and logs a warning. A MistItem renders into the existing view and its current
-            // parent.
-            if (this.mLastObj == null || this.mLastObj != bizData) {
-                this.mLastObj = bizData;
-                if (bizData instanceof MistItem) {
-                    ((MistItem)bizData).renderConvertView(this.templateView.getContext(), (ViewGroup)this.templateView.getParent(), this.templateView);
-                } else {
-                    KbdLog.w("bind nothing !!! nodeInfo:" + (bizData != null ? bizData.getClass().getName() + "@" + bizData.hashCode() : "null"));
-                }
-            }
+            this.renderItem(bizData);
         } else if (AsyncViewAgent.isAsyncAvailable && this.async) {
             this.asyncAgent.bind(bizData);
         } else if (this.templateView instanceof TemplateView) {
@@ -76,6 +90,21 @@
 
     }
 
+    private void renderItem(Object bizData) {
+        KbdLog.d("flex >>> start bind!");
+        // Skips only when the very same object was bound last. A null after a null still passes
+        // and logs a warning. A MistItem renders into the existing view and its current parent,
+        // which may be null for a view that was just created.
+        if (this.mLastObj == null || this.mLastObj != bizData) {
+            this.mLastObj = bizData;
+            if (bizData instanceof MistItem) {
+                ((MistItem)bizData).renderConvertView(this.templateView.getContext(), (ViewGroup)this.templateView.getParent(), this.templateView);
+            } else {
+                KbdLog.w("bind nothing !!! nodeInfo:" + (bizData != null ? bizData.getClass().getName() + "@" + bizData.hashCode() : "null"));
+            }
+        }
+    }
+
     protected TemplateView createTemplateView(Context context) {
         return new TemplateView(context);
     }
